Each contact row has a call icon, but tapping it does not call or dial anything. The icon has no handler of its own, so a tap on it probably falls through to the row and opens the edit screen instead. Users expect the icon to start a call to that contact. It should open the phone's dialer with the contact's number already filled in, leaving the user to confirm the call. A contact with a blank number, or a device with no dialer app, should leave the screen as it is and not crash.

The view holder already looks up the call icon with `findViewById(R.id.image_call)`, but only into a local variable, `imageViewCall`, which is dropped when the constructor ends. Nothing in `onBindViewHolder` can reach it, so it never gets a click listener. An `ImageView` is not clickable by default, so a tap on it is probably handled by `itemView`. That listener starts `AddEditContactDetailsActivity` with request code 1602. So the icon looks like a call button but behaves like the rest of the row.

To fix this the holder has to keep the view. I will turn the local into a `public final ImageView callView` field, in the same style as `checkView` and `capsView`, and assign it where the local was assigned. The `SwipeHorizontalMenuLayout` lookup next to it stays as it is, because this feature does not concern swiping.

In `onBindViewHolder` I will give `callView` its own `OnClickListener`, placed next to the tap and long-press listeners. It uses the same `final Contacts contact` captured for this bind. Once the icon is clickable it consumes its own taps, so pressing it no longer opens the edit screen. Taps anywhere else on the row still do, and long presses still toggle the selection through `onClickSelect`. The listener calls a small private helper, `dialContact(Contacts)`, so the null and blank checks and the intent code live in one named place and are not nested inside an anonymous class.

I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so the app needs no phone permission and the user still confirms the call. CALL would need the CALL_PHONE runtime permission and would place calls with no confirmation, which is wrong for a single tap on a list row. The URI is built with `Uri.fromParts("tel", number.trim(), null)` instead of joining "tel:" onto the raw text. That way characters such as `#`, or spaces inside a stored number, are encoded and not misread as URI syntax. The intent is started through `context`. The class comment and `updateActivityState` already rely on that context being a `ContactListActivity`, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

There are two edge cases. First, `getContactNumber()` may be null or only whitespace for a contact saved without a number. In that case the helper returns at once and nothing opens, instead of showing an empty dialer. Second, some devices, such as tablets without telephony, have no dialer. Calling `startActivity` there throws `ActivityNotFoundException`, so I catch it and log a warning with `Log.w`, matching the `Log.d` call already used in bind. The warning deliberately leaves out the number, so contact data does not end up in logcat. Both cases leave the list untouched.

Some examples. For a contact whose number is "555-0100", tapping the call icon today probably opens the edit screen for that contact. With the listener in place it opens the dialer showing 555-0100, and the edit screen does not open. For a contact whose number is "   ", today's tap also opens the edit screen. Afterwards the tap does nothing visible, because the trimmed number is empty. A tap on the name or phone text still opens the edit screen in both cases.

Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are plain platform classes. The file header describes what taps and long presses do, so I will add a sentence saying the call icon opens the dialer and that a blank number is ignored. Otherwise that comment would leave out a behaviour a reader would look for there. No public member is renamed, `updateActivityState` is unchanged, and the constructor signature stays the same, so `ContactListActivity` keeps building and using the adapter as it does now.

A test should check four things. A tap on the call icon starts an activity whose action is `ACTION_DIAL` and whose data has the scheme "tel" and the trimmed number as its scheme-specific part. A tap on the icon for a null or blank number starts nothing. A tap elsewhere on the row still starts `AddEditContactDetailsActivity` with request code 1602. With no activity able to handle DIAL, the tap throws nothing.

@@ -5,14 +5,17 @@
  * floating buttons while anything is selected and refreshes its options menu. A tap opens
  * AddEditContactDetailsActivity for result with the contact's id, name and number. A long press
  * goes through onClickSelect to toggle that contact in the selection. The hosting Context must be
- * a ContactListActivity, since state updates cast it to that type.
+ * a ContactListActivity, since state updates cast it to that type. Tapping a row's call icon opens
+ * the dialer with the contact's number filled in; a contact with a blank number is ignored.
  */
 package app.ui.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,7 @@
         public NeumorphCardView checkCard;
 
         public final TextView capsView;
+        public final ImageView callView;
         public ContactViewHolder(View itemView) {
             super(itemView);
 
@@ -101,7 +105,7 @@
 
             RelativeLayout relativeLayout = (RelativeLayout)itemView.findViewById(R.id.rel_caps);
 
-            ImageView imageViewCall = (ImageView) itemView.findViewById(R.id.image_call);
+            callView = (ImageView) itemView.findViewById(R.id.image_call);
 
 
             SwipeHorizontalMenuLayout swipeHorizontalMenuLayout = (SwipeHorizontalMenuLayout) itemView.findViewById(R.id.swipeMenuLayout);
@@ -213,6 +217,32 @@
             }
         });
 
+        // The call icon consumes its own taps, so it opens the dialer instead of the edit screen.
+        holder.callView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact(contact);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the dialer pre-filled with the contact's number without placing the call, so no phone
+     * permission is needed. A null or blank number, or a device without a dialer, does nothing.
+     */
+    private void dialContact(Contacts contact) {
+        String number = contact.getContactNumber();
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ContactAdapter", "dialContact: no app available to dial", e);
+        }
     }
 
     /**
